The "not yet time" dialog is meant to tell the user which day to train instead, but the name it shows is only whatever active day happened to be bound last. If the active row has not been bound yet, for example after a jump straight to a later part of the list, the message ends in "null." If no day is active at all, it does the same. If the data changes, the name can be stale.

The dialog should always name the day that is active in the list right now. When no day is active, it should show the plain alert text. Screens hosting the list also need a way to find the active day, for example to scroll to it.

Today the adapter keeps the active day's name in the package-private field `NameDayActive`. The only place that writes it is the active branch of `onBindViewHolder`, right after the highlight colours are applied. `DialogAlert` then builds its message from `activity.getString(R.string.Alert_Not_yet_time)`, a space, `NameDayActive` and a full stop. So the dialog reads a value that is a side effect of rendering, not of the data. The class's own header comment already admits that the dialog text depends on which rows have already been bound.

That dependence goes wrong in a few concrete ways. A RecyclerView binds only the rows it is about to display. A locked day can be tapped without the active row ever having been bound in this adapter instance, probably after a programmatic jump down the list or a fast fling past it. In that case `NameDayActive` is still null, and Java string concatenation turns the message into the alert string followed by " null.".

The same happens when no day in `modelDayList` is marked active, for instance once a plan is finished. Every locked-looking day then opens a dialog ending in "null.".

If the caller's list changes so that a different day becomes active, the field keeps the old name until the new active row is rebound. The dialog can briefly name the wrong day.

If more than one day were ever flagged active, the field would hold whichever was bound most recently. That can change as the user scrolls up and down.

The fix follows from where the truth lives. The backing list `modelDayList` is owned by the caller and indexed directly by position, so the adapter can simply scan it when it needs the answer. I want a public `getActiveDayPosition()` that returns the index of the first day whose `isActive()` is true. When no day is active it returns `RecyclerView.NO_POSITION`, a constant the adapter's own superclass family already uses for "no row", which keeps the sentinel familiar to hosts. A companion `getActiveDayName()` returns that day's name, or null when there is none. The position accessor is the small feature a host needs. The adapter is created in the home fragment as `new DayAdapter(getActivity(), getActivity(), modelDayList)` and held as a plain `RecyclerView.Adapter`, so a host that wants to scroll the active day into view would cast and call it. Nothing the fragment does today changes.

I considered leaving the bind-time assignment and just null-checking the field in the dialog. That would hide the "null." text, but the dialog would still name nothing, or a stale day, in exactly the cases above. I also considered passing the name into the click listener at bind time. That captures the same bind-order problem per row, just more finely. Looking the list up when the dialog opens is the only option that reflects the data as it is at tap time. Its cost is a linear scan over a list of training days, done once per tap on a locked day, which is negligible.

With the lookup in place, the assignment in `onBindViewHolder` becomes misleading, so I drop it. The field `NameDayActive` itself stays, because it is package-visible and something else in the package might read it. `DialogAlert` refreshes it from `getActiveDayName()` each time it opens, so it now means "the active day's name as last looked up" rather than "the last active row bound". Its doc comment has to say that. The class header comment and the `DialogAlert` comment also describe the old behaviour and the exact message shape, so both need to match the new lookup and the no-active-day fallback.

For the message itself, when a name is found the text is unchanged in shape: the alert string, a space, the name, a full stop. When no day is active, I show the alert string on its own. I don't append a bare full stop, because the string's own punctuation is unknown to me and a dangling "." after a space would look worse. All other dialog behaviour stays the same: the title is hidden, the window is full width with a transparent background, and OK only dismisses.

Two examples make the difference concrete. Take a list of thirty days where index 12 is active and named, say, "Day 13". The user lands near the end of the list without row 12 being bound, then taps index 20, which is inactive, below 100 percent and has empty detail. The present code shows the alert string followed by " null.". The new code scans, finds index 12, and shows the alert string followed by " Day 13.". Now take a list where every day is finished except one inactive day with empty detail, and none is active. The present code again ends in "null.", while the new code shows only the alert string.

Edge cases I want covered are few. An empty list makes `getActiveDayPosition()` return `NO_POSITION` and `getActiveDayName()` return null. The click handler only reaches `DialogAlert` for a row that exists, so that path is safe. With several active days, the first in list order wins, which is deterministic where the old result depended on scroll history. A day whose name is null yields null from `getActiveDayName()` and falls back to the plain alert text, rather than printing "null.". That is arguably better than today.

The highlighting in `onBindViewHolder`, the panel selection, the percent formatting and the intents that open `ExerciseList` with `position + 1` are untouched. A test should pin down four things: `getActiveDayPosition()` returns the first active index, and `NO_POSITION` when none is active or the list is empty; `getActiveDayName()` mirrors it; the dialog text includes the active day's name even when that row was never bound; and the plain alert text appears with no trailing "null." when nothing is active.

@@ -2,9 +2,9 @@
  * Shows a list of training days as cards, each with a name, a detail line, a percentage label and
  * a FitChart ring. onBindViewHolder highlights the active day and picks one of three status panels
  * from the day's detail and percent. It also wires a click that either opens ExerciseList with a
- * one-based day number or, for a locked day, shows a dialog. The active day's name is kept in a
- * field during binding and read later by that dialog, so the dialog text depends on which rows
- * have already been bound.
+ * one-based day number or, for a locked day, shows a dialog. The dialog looks the active day up in
+ * the backing list when it opens, so its text does not depend on which rows have been bound. Hosts
+ * can also ask for the active day's position, for example to scroll it into view.
  */
 package weldator.com.Adap;
 
@@ -43,8 +43,8 @@
      */
     ArrayList<ModelDay> modelDayList;
     /**
-     * Set only when an active row is bound, so it holds the name of the most recently bound active
-     * day; DialogAlert appends it to the alert text.
+     * Name of the active day as last looked up from the backing list. DialogAlert refreshes it each
+     * time it opens and appends it to the alert text; it is null when no day is active.
      */
     String NameDayActive;
 
@@ -52,6 +52,32 @@
         mContext = context;
         this.activity = activity;
         this.modelDayList = modelDayList;
+    }
+
+    /**
+     * Returns the index in the backing list of the first day marked active, or
+     * RecyclerView.NO_POSITION when no day is active. The list is read as it stands now, so the
+     * answer does not depend on which rows have been bound; a host can use it to scroll the
+     * active day into view.
+     */
+    public int getActiveDayPosition() {
+        for (int i = 0; i < modelDayList.size(); i++) {
+            if (modelDayList.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the first active day in the backing list, or null when no day is active.
+     */
+    public String getActiveDayName() {
+        int activePosition = getActiveDayPosition();
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return modelDayList.get(activePosition).getName();
     }
 
     @Override
@@ -70,7 +96,6 @@
             holder.LayoutDayLL.setBackgroundResource(R.drawable.bg_color_active_custom);
             holder.NameTV.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             holder.DetailTV.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            NameDayActive = modelDayList.get(position).getName();
         } else {
             holder.LayoutDayLL.setBackgroundResource(0);
             holder.NameTV.setText(modelDayList.get(position).getName());
@@ -135,8 +160,10 @@
 
     /**
      * Builds a title-less dialog stretched to full width with a transparent window background, so
-     * the layout's own drawable forms the visible card. The message is the alert string, a space,
-     * the active day's name and a full stop, and the OK button only dismisses the dialog.
+     * the layout's own drawable forms the visible card. The active day is looked up in the backing
+     * list when the dialog opens. The message is the alert string, a space, that day's name and a
+     * full stop, or the alert string alone when no day is active. The OK button only dismisses the
+     * dialog.
      */
     private void DialogAlert() {
         final Dialog dialog = new Dialog(activity);
@@ -148,7 +175,12 @@
         TextView AlertTV = dialog.findViewById(R.id.AlertTV);
         Button OkBtn = dialog.findViewById(R.id.OkBtn);
 
-        AlertTV.setText(activity.getString(R.string.Alert_Not_yet_time) + " " + NameDayActive + ".");
+        NameDayActive = getActiveDayName();
+        if (NameDayActive != null) {
+            AlertTV.setText(activity.getString(R.string.Alert_Not_yet_time) + " " + NameDayActive + ".");
+        } else {
+            AlertTV.setText(activity.getString(R.string.Alert_Not_yet_time));
+        }
 
         OkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
